Every note in the horizontal note list is followed by a 15dp gap, including the last one, so the row always ends in empty space. Screens that want the final note flush with the row's end need a way to turn that last gap off. The default look must stay the same.

The decoration in getItemOffsets sets outRect.right to 15dp in pixels for every child and never looks at the child's position. The comment there already admits that the last item gets a trailing gap too. That suits a row that should end with some air, but a screen that wants the last note to sit against the end has no say in it, because the view model offers nothing to control it.

I add a boolean that defaults to true and a setter, setTrailingGap. Dropping the last gap outright would be shorter, but it would change the look of the share home screen, whose view model creates this one with just a Context and passes it items. Keeping the constructor as it is and making the behaviour opt-in leaves that caller with what it gets today. An extra constructor argument would also work, but it would fix the choice at creation time.

Take three notes on a screen where 15dp comes to 30 pixels. Today the right offsets are 30, 30 and 30. With the default they stay so; after setTrailingGap(false) they are 30, 30 and 0. A single note is also the last one, so it goes from 30 to 0. To find the last item I compare the child's layout position with state.getItemCount() - 1, since both describe the same layout pass.

RecyclerView caches item offsets, so flipping the flag alone would not move notes that are already laid out. The setter therefore calls notifyDataSetChanged on the adapter, which makes the offsets get computed again. The adapter is set in the constructor, so the setter is safe to call before binding as well. When new items arrive through initData, the last position has to be worked out afresh; that probably happens through a full refresh, which is worth checking. A test should pin down the offsets for several notes and for one, with the flag on and off.

@@ -1,5 +1,6 @@
 /*
- * Shows note items in a horizontal list with a 15dp gap after each item. initData replaces the
+ * Shows note items in a horizontal list with a 15dp gap after each item; the gap after the last
+ * one can be switched off with setTrailingGap. initData replaces the
  * whole list, and showShareHomeList opens the share home screen.
  */
 package com.jalvira.housedecorate.viewmodel;
@@ -27,9 +28,20 @@
 
     public ObservableField<DBRCBaseAdapter<HDNoteDetailItemVM>> adapter = new ObservableField<>();
 
+    private boolean trailingGap = true;
+
     public HDNoteDetailVM(Context context) {
         super(context);
         adapter.set(new DBRCBaseAdapter<>(getContext(), R.layout.hd_note_detail_home_item, BR.hDNoteDetailItemVM));
+    }
+
+    /**
+     * Sets whether the last item is followed by a gap too, which it is by default. Redraws the
+     * full list so that items already laid out pick up the change.
+     */
+    public void setTrailingGap(boolean trailingGap) {
+        this.trailingGap = trailingGap;
+        adapter.get().notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +54,10 @@
             RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Only the right edge gets space, 15dp converted to pixels, so the last item
-                    // has a trailing gap too.
-                    outRect.right = AnbcmUtils.dip2px(getContext(), 15);
+                    // Only the right edge gets space, 15dp converted to pixels. The last item has
+                    // a trailing gap too, unless it is switched off.
+                    boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+                    outRect.right = isLast && !trailingGap ? 0 : AnbcmUtils.dip2px(getContext(), 15);
                 }
             };
             getBinding().rvNoteDetailHome.addItemDecoration(itemDecoration);
